On the end-of-class screen, a logged-out student who taps follow is sent to log in, and the tap is then forgotten. They come back to the same follow label and have to tap again, so the follow is easily lost. After a successful login, the follow should carry on by itself and be tracked like a direct tap. If that account already follows the teacher, the button should just offer the message label. If the follow state can't be fetched, show the usual follow-failed toast. Backing out of login should follow nobody, and message taps stay as they are.

The follow button's click handler first asks checkLoginRequired. When ServerHandler.isLoggedIn() is false, that method opens the login screen and returns true, and the handler returns straight away. Nothing records what the student was trying to do, so the intention ends there. The tracking call and doFollow both sit below that return, which means a logged-out tap leaves neither an event nor a follow behind.

Coming back does not repair this. onCreate is where loadInfo is called, and returning from another screen normally resumes the existing activity instead of creating it again. The label therefore still reads "关注", and it was chosen from a follow_state that was probably answered for an anonymous visitor. The student has to notice that nothing happened and tap a second time.

The smallest remedy is a boolean set at the moment the tap is turned away, read when the screen resumes. I set it only when the label is the follow one. The other label opens a chat, and launching a chat screen unasked right after login is a bigger surprise than finishing a follow. So a logged-out tap on "发私信" leaves the flag false and ends at the login screen exactly as it does now.

onResume is the right hook because the screen also resumes when the student abandons login. I clear the flag first and then check ServerHandler.isLoggedIn(). A student who backs out gets nothing, and a login made much later from elsewhere cannot trigger an old tap. I considered startActivityForResult, but the login screen is opened through its own static showActivity, and whether it sets a result would have to be checked. Asking for the login state needs no cooperation from it. The override is public, like the onCreate beside it.

Calling doFollow directly from onResume is tempting, but the label on screen may be wrong for the account that has just logged in. That student may have followed this teacher long ago. I want the follow state for the real account first, so resumeFollow asks the server for the end info again through getCourseEndRecommend, the request this screen already relies on, and decides from user.follow_state in the reply.

I could rerun loadInfo and hang the follow on its end, but that refills the whole screen, including course lists the student may have scrolled through, when only the button is in question. A second fill also has to undo whatever the first one made visible. A separate request that touches only userId and the button is more contained, at the price of a second callback. I set userId from the reply because a tap may come before the first load has supplied it, and the follow must go to the teacher the server names.

The rule for choosing the label must not exist twice. At present it is an if/else inside showInfo: above 0 gives "发私信", otherwise "关注". I move it into showFollowState, taking a User, and call it from both showInfo and resumeFollow. The boundary stays where it is, so a follow_state of 0 still offers a follow. In the same way, the tracking call and doFollow move together into followTeacher, so a resumed follow sends the same event with the same element_type, anchor_id, anchor_room_id and empty target_course_id as a direct tap.

Take a teacher with id 42 and a logged-out student tapping "关注". Under the present lines the login screen opens, the student returns, the label still says "关注", and no event or follow has happened. Under the new lines the flag is true, onResume clears it and starts resumeFollow, and a reply with follow_state 0 keeps the label, sends the event with anchor_id "42" and calls doFollow. If the reply has follow_state 1 instead, the label becomes "发私信" and no follow or event is sent.

Between the return and the reply there is a short gap in which an impatient student could tap again and follow twice. I show the progress dialog during the request, which also explains why something is happening, and dismiss it in both callbacks. doFollow probably puts up its own dialog afterwards, so two may appear in succession, which I accept.

The reply can also arrive after the student has left. Going on to doFollow then risks opening a dialog on a dead window, so after dismissing I stop if the activity is finishing or destroyed, and onFailure makes the same check before its toast. If the check on the response fails, or the reply has no data or no user, there is nothing safe to decide from. The student then gets the "关注失败" toast and can tap again, now logged in. If the activity is destroyed and rebuilt while login is on top, the flag is lost and the student is back to tapping by hand, which is no worse than today.

Callers are not affected. CourseHomeActivity opens this screen through showActivity with a room id, and that signature stays. CourseRoomTest builds the activity with Robolectric's setup(), which takes it through to resumed, so the new onResume does run there. The flag is false at that point, so it returns without any request, and showInfo still sets the button by the same rule.

Tests should tap the button while logged out and then resume. Logged in with follow_state 0, exactly one follow and one event go out. With follow_state 1, none does and the label is "发私信". Still logged out, nothing is requested, and a later resume after login also stays quiet. A logged-out tap on "发私信" should leave followAfterLogin false, and a failed request should end with the toast and no follow.

@@ -4,8 +4,9 @@
  * cards. onCreate reads the room id, builds the views and adapters, then loadInfo fetches the end
  * info and showInfo fills everything in. The follow button's text doubles as its state: the follow
  * label runs a background follow call, which switches the label to the message label on success,
- * and the message label opens a one-to-one chat. Click tracking shares buildTrackParams, which
- * reads userId and roomId at the moment of the click.
+ * and the message label opens a one-to-one chat. A follow tapped while logged out is carried on
+ * once the student returns logged in. Click tracking shares buildTrackParams, which reads userId
+ * and roomId at the moment the event is sent.
  */
 package cn.galvivo.modules.course_room.ui.activity;
 
@@ -67,11 +68,16 @@
      */
     public static String EXTRA_ROOM_ID = "room_id";
     /**
-     * Zero until showInfo copies the teacher id from the server reply; the follow call, the chat
-     * and the tracking all read it.
+     * Zero until showInfo or resumeFollow copies the teacher id from the server reply; the follow
+     * call, the chat and the tracking all read it.
      */
     public int userId;
     public int roomId;
+    /**
+     * True while the login screen is open because of a tap on the follow label; onResume clears it
+     * and carries the follow on if the student is logged in by then.
+     */
+    public boolean followAfterLogin;
     /**
      * Both adapters are built in initView with roomId and receive the teacher id in showInfo; they
      * differ only by the boolean passed at construction.
@@ -121,6 +127,22 @@
         loadInfo();
     }
 
+    /**
+     * Picks up a follow that the login screen interrupted. The flag is cleared whatever the
+     * outcome, so backing out of login drops the follow for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!followAfterLogin) {
+            return;
+        }
+        followAfterLogin = false;
+        if (ServerHandler.isLoggedIn()) {
+            resumeFollow();
+        }
+    }
+
     @Override
     public boolean isFullScreen() {
         return true;
@@ -135,16 +157,17 @@
                 finish();
                 break;
             case R.id.activity_course_student_end_item_follow_button:
-                // A logged-out user is sent to the login screen, and the tap goes no further.
+                // A logged-out user is sent to the login screen. Only a follow is remembered for
+                // the way back; a tap on any other label goes no further.
                 if (checkLoginRequired()) {
+                    followAfterLogin = TextUtils.equals(followButton.getText(), "关注");
                     return;
                 }
 
                 // The button text is the follow state: the follow label tracks and follows, the
                 // message label tracks and opens chat, and any other text does nothing.
                 if (TextUtils.equals(followButton.getText(), "关注")) {
-                    StatUtil.trackKeyValueEventsWithParams("course_live_end_element_click", buildTrackParams(), new KeyValueEvent("element_type", "follow"), new KeyValueEvent("anchor_id", "" + userId), new KeyValueEvent("anchor_room_id", "" + roomId), new KeyValueEvent("target_course_id", ""));
-                    doFollow();
+                    followTeacher();
                 } else if (TextUtils.equals(followButton.getText(), "发私信")) {
                     StatUtil.trackKeyValueEventsWithParams("course_live_end_element_click", buildTrackParams(), new KeyValueEvent("element_type", "chat"), new KeyValueEvent("anchor_id", "" + userId), new KeyValueEvent("anchor_room_id", "" + roomId), new KeyValueEvent("target_course_id", ""));
                     new ChatLauncher(this).startC2CChat("" + userId, false);
@@ -215,6 +238,64 @@
                 });
     }
 
+    /**
+     * Tracks the follow and runs it; shared by a direct tap and a follow resumed after login.
+     */
+    public final void followTeacher() {
+        StatUtil.trackKeyValueEventsWithParams("course_live_end_element_click", buildTrackParams(), new KeyValueEvent("element_type", "follow"), new KeyValueEvent("anchor_id", "" + userId), new KeyValueEvent("anchor_room_id", "" + roomId), new KeyValueEvent("target_course_id", ""));
+        doFollow();
+    }
+
+    /**
+     * Asks for the follow state again, because the one on screen was loaded before login, and
+     * follows only if this account does not follow the teacher yet. The lists are left alone.
+     */
+    public final void resumeFollow() {
+        final Dialog progressDialog = AppUtil.showProgressDialog(this, MyApplication.getToString(R.string.text_in_request));
+        ApiClient.getInstance().getApiService()
+                .getCourseEndRecommend("" + roomId)
+                .enqueue(new Callback<BaseResponse<CourseStudentEndInfo>>() {
+                    @Override
+                    public void onResponse(Call<BaseResponse<CourseStudentEndInfo>> call, Response<BaseResponse<CourseStudentEndInfo>> response) {
+                        AppUtil.safeDismiss(progressDialog);
+                        // doFollow must not start on a screen the student has already left.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        CourseStudentEndInfo info = ResponseChecker.check(response.body(), "getData") ? response.body().data : null;
+                        if (info == null || info.user == null) {
+                            ToastUtils2.showShortToast(CourseStudentEndActivity.this, "关注失败");
+                            return;
+                        }
+                        userId = info.user.id;
+                        showFollowState(info.user);
+                        if (info.user.follow_state <= 0) {
+                            followTeacher();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseResponse<CourseStudentEndInfo>> call, Throwable t) {
+                        AppUtil.safeDismiss(progressDialog);
+                        if (!isFinishing() && !isDestroyed()) {
+                            ToastUtils2.showShortToast(CourseStudentEndActivity.this, "关注失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * A follow_state above 0 means the student already follows, so the button offers a message; 0
+     * or below offers a follow.
+     */
+    public final void showFollowState(User user) {
+        if (user.follow_state > 0) {
+            followButton.setText("发私信");
+        } else {
+            followButton.setText("关注");
+        }
+    }
+
     public final boolean checkLoginRequired() {
         if (!ServerHandler.isLoggedIn()) {
             RegisterAndLoginActivity.showActivity(this, true, false);
@@ -235,13 +316,7 @@
             final User user = info.user;
             ImageLoader.loadImageNoPlaceholder(this, user.icon_url, 0, avatarImage);
             nameText.setText(user.name);
-            // A follow_state above 0 means the student already follows, so the button offers a
-            // message; 0 or below offers a follow.
-            if (info.user.follow_state > 0) {
-                followButton.setText("发私信");
-            } else {
-                followButton.setText("关注");
-            }
+            showFollowState(user);
             // These listeners replace the activity-wide one that initView set on the avatar, so
             // after the load, taps open the teacher's route.
             avatarImage.setOnClickListener(new View.OnClickListener() {
